The order action log screen does more work than it needs to every time the list asks for a row. Each call rebuilds the position label, looks the item up several times, re-checks the list size twice and pushes all three texts into their TextViews again. This happens even when the recycled row already shows exactly that content, and each text update can make the row lay itself out again. Long order histories scroll and re-layout more slowly than they should. Rows should only touch views whose content really changes, and they must look exactly as they do today.

The adapter's getView is the hot path here. ListView calls it for every visible row on each layout pass after the data changes and for every row that scrolls into view. Right now each call does several things. It calls LayoutInflater.from for a new row, which is a system service lookup through the activity. It builds a new label string with i + 1 + ".". It fetches actions.get(i) twice. It then calls setText on tvPostion, tvActionTime and tvActionLog whatever those views already show.

TextView.setText is not free even when the new text equals the old one. It replaces the text and goes through its relayout check, which usually ends in requestLayout for wrap_content views. So a row that ListView simply asks for again after notifyDataSetChanged still pays for three text replacements and maybe a layout. None of that changes anything on screen.

My fix has three parts. First, the adapter takes the LayoutInflater once in its constructor and keeps it in a field, so new rows no longer repeat the service lookup. The inflate call itself stays the same, still with a null parent, so the row's layout parameters behave as they do now. Second, getView fetches the ACTION once and gives it to the ViewHolder. Third, the ViewHolder remembers what it last bound: the position, the time text and the log text. It only calls setText when a value really differs.

I compare by content, not by identity of the ACTION object. When the adapter already exists, showActions only calls notifyDataSetChanged on the list the adapter holds. So the presenter probably refreshes by changing that same list, and maybe by changing ACTION objects in place. An identity check on the object could then miss new text and leave a stale row. TextUtils.equals on the two CharSequences is cheap and correct in every case, and it handles null as well. The position label only depends on the position, so an int compare is enough there. The string is built only when the position changes.

One edge case needs care: a freshly inflated row. Its TextViews hold whatever the item layout defines, maybe placeholder text. If the remembered values simply started as null, an ACTION with a null time would compare equal and the placeholder would stay. So boundPosition starts at -1 and the first bind counts as fresh. A fresh bind sets every view, just as today. After that the comparisons take over.

The bottom line condition today reads actions.size() == 1 || i == actions.size() - 1. The first half is redundant. With one item the only position is 0, and that is already size - 1. I fold it into a single last-item check and pass the result to the holder. The Chinese comment said "only one item or the last item", so I reword it to say the last item, which covers the one-item case. setVisibility already does nothing when the flags don't change, so I leave it unguarded.

Example one: a list of three actions, and ListView asks for row 0 again while its recycled holder already shows position 0 with the same time and log. Today that means a new "1." string and three setText calls, each of which can request a layout. With the new lines boundPosition is 0, and both TextUtils.equals checks return true. No setText runs, and only the bottom line visibility is set again, to VISIBLE as before.

Example two: the user scrolls through a long history, and the view that showed row 0 is reused for row 7. The position, time and log all differ, so all three setText calls run. The label becomes "8.", the same text i + 1 + "." gives today. If row 7 is the last one, the bottom line becomes GONE, as before. So output is the same in every case. Only redundant work is skipped.

getAction_time and getLog_description are probably String getters, since they go straight into setText today. Keeping them in CharSequence fields works for either String or CharSequence. The only new import is android.text.TextUtils, which is part of the platform. Nothing outside the activity changes: the class, its extras key "order_id" and the launch path from the orders list and the order detail screen stay as they are. A test should pin three things. A fresh row shows the ACTION's values even when they are null. Binding the same content twice leaves the TextViews alone. Rebinding a recycled row to another position and item updates all three texts, and the divider is hidden only on the final row.

@@ -1,6 +1,7 @@
 package com.telnotix.module.cityo2o.order.actionlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,11 @@
 
     class ActionListAdapter extends BaseAdapter {
         ArrayList<ACTION> actions;
+        final LayoutInflater inflater;
 
         public ActionListAdapter(ArrayList<ACTION> actions) {
             this.actions = actions;
+            this.inflater = LayoutInflater.from(SK_ActionListActivity.this);
         }
 
         @Override public int getCount() {
@@ -95,21 +98,14 @@
         @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(SK_ActionListActivity.this).inflate(R.layout.sk_item_actionlist, null);
+                convertView = inflater.inflate(R.layout.sk_item_actionlist, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvPostion.setText(i + 1 + ".");
-            holder.tvActionTime.setText(actions.get(i).getAction_time());
-            holder.tvActionLog.setText(actions.get(i).getLog_description());
-            if (actions.size() == 1 || i == actions.size() - 1) {
-                // 只有一个item或者最后一个item
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            // 最后一个item（包括只有一个item的情况）不显示分割线
+            holder.bind(i, actions.get(i), i == actions.size() - 1);
             return convertView;
         }
 
@@ -118,10 +114,32 @@
             @BindView(R.id.tv_action_time) TextView tvActionTime;
             @BindView(R.id.tv_action_log) TextView tvActionLog;
             @BindView(R.id.bottom_line) View bottomLine;
+            int boundPosition = -1;
+            CharSequence boundTime;
+            CharSequence boundLog;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            void bind(int position, ACTION action, boolean last) {
+                boolean fresh = boundPosition < 0;
+                if (fresh || boundPosition != position) {
+                    tvPostion.setText(position + 1 + ".");
+                    boundPosition = position;
+                }
+                CharSequence time = action.getAction_time();
+                if (fresh || !TextUtils.equals(boundTime, time)) {
+                    tvActionTime.setText(time);
+                    boundTime = time;
+                }
+                CharSequence log = action.getLog_description();
+                if (fresh || !TextUtils.equals(boundLog, log)) {
+                    tvActionLog.setText(log);
+                    boundLog = log;
+                }
+                bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
